The property paths offered for a DIMM's region information only reach the array as a whole. The nested region paths are built with no element index, so nobody can name a property of one particular region without gluing brackets onto strings by hand, and nothing helps to tell which region an indexed path refers to. Callers should be able to get the path, and the full set of nested paths, for a single region, and to turn an indexed path back into its region number and its unindexed form. Negative indexes should be refused. All existing paths must stay exactly as they are.

This class turns a prefix into property paths for one NVDIMM device. With the prefix "d", the constructor comment says the handle path is "d.dimmHandle". Everything is worked out once at construction and kept in public final fields, so a caller picks a field instead of typing a path. That convenience is the whole purpose of the class, and it is what breaks down for regions.

The weak spot is the nested region object. It is created from the prefix plus ".regionInfo", and the comment on REGION_INFO_ says outright that this is the array path with no element index. Yet regionInfo is an array: the constructor provides two length paths for it, "d.regionInfo._length" and "d.regionInfo.length". So a caller can ask how many regions there are and then has no supported way to name any one of them.

What a caller has to do today is take REGION_INFO, append a bracketed number and then append a property name as a literal. The last step is the worst, because the nested class exists precisely so that those names are not spelled by hand. Its constructor accepts any prefix string, though, so an indexed prefix gives the right nested paths without touching that class at all.

I therefore want two forward operations. One gives the path of a single element, and the other gives a region object built on that path. For prefix "d" and index 2, the present lines offer only "d.regionInfo" as the base. Under the new lines regionInfoPath(2) gives "d.regionInfo[2]", and regionInfoAt(2) passes that same string to the nested constructor, so every path the nested object builds on its prefix starts with the indexed element.

These have to be methods and not more fields. The other paths are fixed once the prefix is known, but the number of regions is only known at run time, and a final field cannot cover an open range of indexes. Building an array of region objects up front would force a guess at the size and would create objects most callers never use. A small object per call is cheap, and a caller who needs it repeatedly can keep it.

The reverse direction matters as well. Code that handles indexed paths, for instance names that come back with a property change, needs to know which region a name belongs to and which property it is. Without help, each caller writes its own bracket parsing. So regionInfoIndex reads the number from a path, and withoutRegionInfoIndex removes the bracketed part so the result can be compared with the constants under REGION_INFO_.

Take the input "d.regionInfo[2].x", where x stands for any property of a region. At present there is nothing in the class to give it to, and comparing it with an unindexed path simply fails. With the new methods, the index comes back as 2 and the stripped form is "d.regionInfo.x". A plain "d.regionInfo.x" has no bracket after the array name, so it yields the no-index value and is returned unchanged by the stripping method.

I want the parser to accept exactly what the builder produces. Integer.parseInt is more generous than that: it reads "+2" and "02" as 2. After parsing, I rebuild the element path from the number and require the input to start with it, which turns both of those away. A negative number is rejected before the rebuild, so the parser never trips the exception in regionInfoPath. Text, an empty pair of brackets and a number too large for an int all end in NumberFormatException, which becomes the same no-index answer.

One more boundary is the character after the closing bracket. "d.regionInfo[2]" names the element itself and "d.regionInfo[2].x" names something under it, and both are legitimate. "d.regionInfo[2]x" is neither, so anything other than the end of the string or a dot counts as no match. A missing closing bracket is handled before the substring is taken, so a truncated path cannot cause an index exception.

The two directions treat bad input differently on purpose. Asking for region -1 is a mistake in the calling code, and a path such as "d.regionInfo[-1]" would only fail later and further away, so regionInfoPath throws IllegalArgumentException. A path that does not belong to this array is ordinary when sorting through mixed names, so the reverse lookup answers with a named constant, NO_REGION_INFO_INDEX, whose value is -1 and which no real element can have.

The prefix deserves a remark of its own. The enclosing system info class builds its DIMM object from its own path plus ".dimmInfo", again without an index. That call keeps compiling and gets the same strings. Someone who wants one region of one DIMM can construct this class with a prefix that already carries an index, such as "d.dimmInfo[1]", and the region methods then give "d.dimmInfo[1].regionInfo[2]". Because matching starts from the complete REGION_INFO string, a path for another DIMM is not mistaken for this one. I say so in the constructor comment.

In the constructor I pass this.REGION_INFO to the unindexed region object in place of a second concatenation. The comment on REGION_INFO_ already promises that the two hold the same string, and the new methods lean on that when they swap an indexed path for an unindexed one. The value does not change. The two length paths next to it stay exactly as they are, since they describe the array and not an element.

One thing still has to be checked against the service: whether the number in the brackets is a position in the array or an identifier carried by the region. The existing comment speaks of an element index, so I use that word and take an int, which probably suits either reading. The methods only place and read the number and give it no further meaning, so a caller who must supply an identifier is not blocked. For the same reason I do not compare the index with any length.

Tests should pin down the strings themselves. With prefix "d", index 0 and index 2 should give the bracketed paths, and -1 should throw. The reverse lookup should return 2 for the element and for a property under it, and the no-index value for the bare array path, both length paths, another prefix, "[02]", "[+2]", "[]", an unclosed bracket and trailing text after the bracket. Stripping should undo the index and leave every unmatched path equal to its input. A check that REGION_INFO remains "d.regionInfo" guards the existing callers.

@@ -3,6 +3,11 @@
 /**
  * The <code>NvdimmDimmInfo</code> data object type provides information about
  * the vendor-proprietary details of an NVDIMM device.
+ * <p>
+ * The <code>regionInfo</code> property is an array. The constants address the array as a whole;
+ * {@link #regionInfoPath(int)} and {@link #regionInfoAt(int)} address a single element, and
+ * {@link #regionInfoIndex(String)} and {@link #withoutRegionInfoIndex(String)} take such a path
+ * apart again.
  * @category Managed Object Type Constants
  * @see Manual Class com.vmware.vim25.NvdimmDimmInfo
  */
@@ -13,6 +18,12 @@
    public static final String TYPE_ = "NvdimmDimmInfo";
    
    /**
+    * Result of {@link #regionInfoIndex(String)} for a path that does not belong to a single
+    * element of the regionInfo array.
+    */
+   public static final int NO_REGION_INFO_INDEX = -1;
+   
+   /**
     * Path of the dynamic type property.
     */
    public final String DYNAMIC_TYPE;
@@ -87,6 +98,7 @@
     * Region information works in conjunction with 'NvdimmInterleaveSetInfo'.
     * Each region can there for be used to derive the interleave set membership
     * and capacities.
+    * This is the path of the whole array; see {@link #regionInfoPath(int)} for one element.
     * <pre>
     * Type:   NvdimmRegionInfo
     * </pre>
@@ -105,7 +117,7 @@
    
    /**
     * Built on the regionInfo array path with no element index; this is the same string REGION_INFO
-    * holds.
+    * holds. For the paths of one element see {@link #regionInfoAt(int)}.
     */
    public final NVDIMM_SYSTEM_REGION_INFO REGION_INFO_;
    
@@ -119,7 +131,8 @@
    
 
     /**
-    * @param path property path prefix
+    * @param path property path prefix; it may itself end in an element index, so the prefix
+    *             "d.dimmInfo[1]" gives the paths of that one DIMM
     */
    public NVDIMM_SYSTEM_DIMM_INFO(String path) {
       // Each path is the prefix plus the property name, so the prefix "d" gives "d.dimmHandle".
@@ -141,9 +154,83 @@
       // the next line, "d.regionInfo.length".
       this.REGION_INFO_LENGTH_ = path+".regionInfo._length";
       this.REGION_INFO_LENGTH_PC = path+".regionInfo.length";
-      this.REGION_INFO_ = new NVDIMM_SYSTEM_REGION_INFO(path+".regionInfo");
+      // The region methods below swap indexed paths for paths under REGION_INFO, so the nested
+      // object is built on that very string.
+      this.REGION_INFO_ = new NVDIMM_SYSTEM_REGION_INFO(this.REGION_INFO);
       this.REPRESENTATION_STRING = path+".representationString";
    }
+   
+   /**
+    * Path of one element of the regionInfo array. With the prefix "d" and the index 2 this is
+    * "d.regionInfo[2]".
+    * @param index element index, zero or greater
+    * @return property path of the element
+    * @throws IllegalArgumentException if the index is negative
+    */
+   public String regionInfoPath(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Negative regionInfo index: "+index);
+      }
+      return this.REGION_INFO+"["+index+"]";
+   }
+   
+   /**
+    * Property paths below one element of the regionInfo array. This is the indexed counterpart of
+    * REGION_INFO_; a new object is built on each call.
+    * @param index element index, zero or greater
+    * @return paths that start with {@link #regionInfoPath(int)}
+    * @throws IllegalArgumentException if the index is negative
+    */
+   public NVDIMM_SYSTEM_REGION_INFO regionInfoAt(int index) {
+      return new NVDIMM_SYSTEM_REGION_INFO(this.regionInfoPath(index));
+   }
+   
+   /**
+    * Index of the regionInfo element that a path names or lies below. With the prefix "d" both
+    * "d.regionInfo[2]" and any path starting with "d.regionInfo[2]." give 2.
+    * @param propertyPath full property path
+    * @return the element index, or NO_REGION_INFO_INDEX if the path is not of that form
+    */
+   public int regionInfoIndex(String propertyPath) {
+      String open = this.REGION_INFO+"[";
+      if (!propertyPath.startsWith(open)) {
+         return NO_REGION_INFO_INDEX;
+      }
+      int close = propertyPath.indexOf(']', open.length());
+      if (close < 0) {
+         return NO_REGION_INFO_INDEX;
+      }
+      int index;
+      try {
+         index = Integer.parseInt(propertyPath.substring(open.length(), close));
+      } catch (NumberFormatException e) {
+         return NO_REGION_INFO_INDEX;
+      }
+      // "+2" and "02" parse as well, but regionInfoPath never gives them.
+      if (index < 0 || !propertyPath.startsWith(this.regionInfoPath(index))) {
+         return NO_REGION_INFO_INDEX;
+      }
+      // Only the end of the path or a nested property may follow the bracket.
+      int next = close+1;
+      if (next < propertyPath.length() && propertyPath.charAt(next) != '.') {
+         return NO_REGION_INFO_INDEX;
+      }
+      return index;
+   }
+   
+   /**
+    * Drops the regionInfo element index from a path, so that the result can be compared with
+    * REGION_INFO and the constants of REGION_INFO_.
+    * @param propertyPath full property path
+    * @return the path without the index, or the given path if it has no regionInfo index
+    */
+   public String withoutRegionInfoIndex(String propertyPath) {
+      int index = this.regionInfoIndex(propertyPath);
+      if (index == NO_REGION_INFO_INDEX) {
+         return propertyPath;
+      }
+      return this.REGION_INFO+propertyPath.substring(this.regionInfoPath(index).length());
+   }
 
 
 
